The quote switch on the formatter covers everything in a call: asking for quotes puts them around every value, whatever its name. Some headers need a mix. Digest credentials, for instance, quote most parameters but expect nc and qop bare, so those headers have to be pieced together pair by pair. Let whoever creates a formatter give names, matched without regard to case, whose values stay bare even when quotes are requested, for elements and parameters alike. Values that are empty, or that contain separator or escaped characters, must still be quoted. Formatters created without names must behave exactly as today.

The quoting decision reaches the value writer as a single boolean. In formatHeaderElement the element's value goes out through formatValue(charArrayBuffer, value, quote), and in formatNameValuePair the pair's value goes out through formatValue(charArrayBuffer, str, quote). In both places the flag is handed on exactly as the caller gave it, and the name that was just written plays no part. So quote = true means quotes around every value the call reaches.

That is awkward for headers whose grammar mixes the two forms. Digest credentials are the familiar case: realm, nonce and response are quoted strings, while nc and qop in a request are plain tokens. Asking for false is no substitute, because formatValue, as its comment says, then adds quotes only when a character is a separator, so a simple realm would come out bare. Neither setting of the flag gives the right header in one go.

The missing information is a property of the name, and the two call sites are the last points where name and value are both at hand. formatValue receives only the buffer, the string and the flag. I therefore want to settle the flag just before calling it, in both places, through one shared private method, quoteFor, which takes the name, the value and the requested flag and returns the flag to use.

I prefer this to giving formatValue an extra name argument. It is public, so subclasses may override it or other code may call it directly, and its contract is clear: write this value, quoted if told to or if a separator demands it. Keeping that signature and meaning means an override continues to be called as before. Its comment gains a sentence saying that the names are not consulted there, so nobody expects a direct call to honour them.

The names belong to the formatter instance and not to each call. The format methods carry @Override, so another parameter would have to go into HeaderFormatter and every implementation of it. A constructor taking the names avoids that, and a configured instance can go wherever a HeaderFormatter is accepted, which should include the static helpers since they take one as an argument.

The no-argument constructor has to stay and mean the same thing. I give it an empty set, so quoteFor finds no name and returns the requested flag untouched. Adding a varargs constructor beside it does not disturb existing calls: Java only considers variable arity when no fixed-arity constructor fits, so new HeaderElementFormatter() still resolves to the constructor it resolves to now. Subclasses with an implicit super() call are safe for the same reason.

Header parameter names are normally compared without regard to case, so a formatter told about qop should also recognise QOP. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without depending on the device locale, which a careless toLowerCase would. The set is a private copy, so altering the array after construction has no effect. It sits in a final field and is only read afterwards, which makes a configured formatter fit to share between threads as far as this option goes.

Leaving a value bare is only right if it can stand without quotes, and there are three ways it cannot. The first is a separator, and formatValue covers that itself: when it is passed false it still quotes a value containing one. quoteFor can therefore answer false for a listed name without looking for separators, and a listed name is never a means of forcing a broken value through.

The second is a character that needsEscape reports. formatValue prefixes such characters with a backslash, and a backslash escape only has meaning to a reader inside a quoted string. I do not want to assume that every escaped character is also a separator, since nothing here ties the two sets together. So quoteFor walks the value of a listed name and keeps the quotes as soon as needsEscape is true for a character. If the sets do overlap, the check is merely redundant.

The third is the empty value. With nothing between the equals sign and the next separator, the pair would read as if its value had gone missing, while a pair of quotes states plainly that the value is empty. The caller asked for quotes, so I keep them in that case. This applies only when quote is true; with false, quoteFor returns false straight away, and an empty value is treated as it is today.

Take a pair named nc with the value 00000001 and quote = true, assuming that none of those digits is a separator or an escaped character. Now formatNameValuePair passes true on and the result is nc="00000001". With a formatter created for nc and qop, quoteFor finds the name, sees a non-empty value with nothing to escape, and returns false, so the result is nc=00000001. A realm pair with the value users goes through the same formatter as realm="users", because its name is not listed.

For the empty case, a qop pair whose value is the empty string gives qop="" with quote = true today, and gives the same from the configured formatter. If the value is null, the guard around the equals sign skips the whole branch, so quoteFor is never reached and may call value.length() safely. An element follows the same rules through formatHeaderElement: its own name is looked up for its own value, and it does not speak for its parameters.

The option only ever takes away two quote characters relative to what the same call writes today, so any buffer size that suits the quoted form also suits the bare one, and I leave the length estimates alone. Invalid configuration should surface early: a null array or a null name makes Collections.addAll throw a NullPointerException in the constructor, long before a header is being written. An empty array is harmless and acts like the plain constructor.

Tests should pin the mixed result first: several pairs, quote = true, listed names bare and the rest quoted, including a listed name in different case. Then a listed name with an empty value, with a value holding a separator, and with one holding an escaped character, all still quoted. An element whose own name is listed deserves a case, as does quote = false with a configured formatter, which should match the default formatter. Finally, the default formatter should give the same text as before for the same inputs.

@@ -6,7 +6,8 @@
  * names and values, while formatValue decides on quoting through isSeparator and inserts
  * backslashes through needsEscape. formatHeaderElements calls formatHeaderElement per element,
  * which calls formatNameValuePair per parameter, so one buffer is passed down the whole chain and
- * written in order.
+ * written in order. A formatter may be built with names whose values stay bare although quoting is
+ * requested; quoteFor settles this from the name and the value before formatValue is called.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 import io.velrerel.appview.BitUtils;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import j$.util.stream.StreamHelper;
 
 /**
@@ -48,8 +53,19 @@
 	 */
 	public final static HeaderElementFormatter defaultFormatter;
 	
+	/**
+	 * Names whose values are left bare where possible even if the caller asks for quotes. The set
+	 * ignores case, is never null and is not modified after construction.
+	 */
+	private final Set<String> unquotedNames;
+
+	/**
+	 * Creates a formatter that applies the quote flag to every value, whatever its name.
+	 */
 	public HeaderElementFormatter() {
 		super();
+		// With no names listed, quoteFor always returns the flag it was given.
+		this.unquotedNames = Collections.emptySet();
 		BitUtils.init();
 		if (IidFlags.test(SdkFlags.mask() & LogFlags.offset())
 				&& MeasurementFlags.check(SdkFlags.shift() & StreamHelper.base())
@@ -72,6 +88,31 @@
 			int check = BrowserFlags.accepts(flag) ? 1 : 0;
 			int mixed = check >> (LogFlags.test(check) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Creates a formatter that leaves the values of the given names bare when quotes are requested,
+	 * for headers that mix both forms; Digest credentials, for example, quote most parameters but
+	 * write nc and qop as plain tokens:
+	 *
+	 * <pre>
+	 * new HeaderElementFormatter("nc", "qop")
+	 * </pre>
+	 *
+	 * The names apply to elements as well as to their parameters and are compared without regard to
+	 * case. A listed value is still quoted when it could not stand on its own: when it is empty, or
+	 * when it contains a separator or a character that has to be escaped. Names that are not listed
+	 * follow the quote flag as usual, and a false flag is never turned into true.
+	 *
+	 * @param unquotedNames the names to leave bare; neither the array nor an entry may be null
+	 */
+	public HeaderElementFormatter(String... unquotedNames) {
+		super();
+		BitUtils.init();
+		// The names are copied, so later changes to the caller's array have no effect here.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Collections.addAll(names, unquotedNames);
+		this.unquotedNames = names;
 	}
 
 	static {
@@ -255,7 +296,9 @@
 		// A null value means the element is a bare name, so neither "=" nor quotes are written.
 		if (value != null) {
 			charArrayBuffer.append('=');
-			formatValue(charArrayBuffer, value, quote);
+			// Only the element's own value is settled by its name; each parameter is looked up
+			// under its own name in formatNameValuePair.
+			formatValue(charArrayBuffer, value, quoteFor(parameterHolder.getName(), value, quote));
 		}
 		int parameterCount = parameterHolder.getParameterCount();
 		if (parameterCount > 0) {
@@ -304,7 +347,8 @@
 		String str = namedValue2.getValue();
 		if (str != null) {
 			charArrayBuffer.append('=');
-			formatValue(charArrayBuffer, str, quote);
+			// A name listed at construction can turn the requested quotes off for this pair only.
+			formatValue(charArrayBuffer, str, quoteFor(namedValue2.getName(), str, quote));
 		}
 		return charArrayBuffer;
 	}
@@ -396,6 +440,31 @@
 	}
 
 	/**
+	 * Settles the quote flag to pass to formatValue for one non-null value: the requested flag,
+	 * except that it becomes false for a name in unquotedNames whose value can be written bare.
+	 */
+	private boolean quoteFor(String name, String value, boolean quote) {
+		BitUtils.init();
+		if (!quote || !unquotedNames.contains(name)) {
+			return quote;
+		}
+		// Without quotes an empty value would look like a missing one.
+		if (value.length() == 0) {
+			return true;
+		}
+		// A backslash escape only has a meaning inside quotes, so such a value keeps them.
+		for (int i = 0; i < value.length(); i++) {
+			if (needsEscape(value.charAt(i))) {
+				return true;
+			}
+		}
+		// Separators need no check here: formatValue quotes a value that contains one even when it
+		// is passed false.
+		return false;
+	}
+
+	/**
+	 * The names given at construction are not consulted here, as only the value is known.
 	 * Writes a value, wrapped in double quotes when quote is true or when any of its characters is
 	 * a separator, with each escape character prefixed by a backslash.
 	 */
